The configuration holds a list of excluded hosts, but it can only hand that list out. Any code that wants to know whether a request goes to an excluded host has to do the comparison itself, and a plain lookup misses entries that differ only in letter case, port or a trailing path. Please let callers ask the configuration directly through isExcludedHost, passing a bare host or a whole URL. Add a switch, setExcludeSubdomains with isExcludeSubdomains, that makes an entry cover its subdomains too. It is off by default. What getExcludedHosts returns must not change.

The excluded host list is stored here and leaves through getExcludedHosts as an unmodifiable view. That is all the class offers for it. The list exists so that someone can decide whether a given host is on it, yet that decision has no home. Whoever reads the view has to compare strings, and each reader can settle on slightly different rules. I want the answer to come from the object that owns the entries.

The comparison is less trivial than it looks because of how entries are stored. The loop in setExcludedHosts drops everything up to and including the first "://" and keeps the rest as it stands. A port, a trailing slash, a path and upper-case letters all survive. So an entry is not necessarily a bare host, even though the field name suggests it is, and an equality test against a bare host can fail for a reason nobody notices.

Take an entry given as "https://Static.example/". Under the present lines the list holds "Static.example/". If a caller has the URL "http://static.example:8080/a.png" and extracts the host "static.example", then contains on the view gives false, because of the capital letter and the slash. Host names are case-insensitive and the slash is no part of the host, so the useful answer is true.

With isExcludedHost the same URL is reduced step by step: the scheme goes, leaving "static.example:8080/a.png", then the path, then the port, leaving "static.example". The stored entry "Static.example/" goes through the same reduction and also ends as "static.example". The two are equal and the method returns true. Using one reduction for both sides is the point, since neither side can then drift from the other.

The obvious alternative is to clean up entries fully when they are set. I decide against it because getExcludedHosts would then return different strings from today, for instance without the slash or the port, and code that reads the view probably relies on getting back what it put in. Reducing entries at question time costs a little string work per call, but such a list is probably short, and nothing stored changes.

Scheme removal is needed in both places, so I move it into a small private helper, stripScheme, and let the loop call it. The helper looks for the first "://" and returns what follows, or the text itself if there is none, which is exactly what the two branches do now. A null element fails today on host.contains, after the list has been cleared; with the helper it still fails with the same exception at the same point, so that behaviour is untouched.

Order matters in the reduction. A scheme-less address can carry another URL in its query, such as "static.example/go?u=https://other.example". Stripping at the first "://" straight away would leave "other.example", which is the wrong host. I therefore cut at '#' and '?' before looking for the scheme, and only cut at '/' once the scheme is gone, because the scheme separator itself contains slashes. User information in front of an '@' is dropped after that.

Ports need care with IPv6 literals, where colons are part of the address. If the text starts with a bracket, I take what lies between the brackets, so "[::1]:443" becomes "::1". Otherwise I treat a colon as the start of a port only when it is the single colon in the text, so a bare "::1" stays whole. Both spellings of the address then compare equal. A final dot, as in a fully qualified name, is removed too, and lower-casing uses Locale.ROOT so the result does not depend on the machine's language.

Port-blindness is a deliberate choice: an entry with port 8080 excludes that host on every port. The list is about hosts, and the method name says host, so I find it more surprising for a port to narrow an entry than for it to be ignored. I state this in the method comment, because a caller who writes a port into an entry could otherwise expect something narrower.

Subdomains are a real question of policy. Some users will want an entry for "example" style parents to cover everything below, others list each host on purpose. I make it a switch, excludeSubdomains, off by default, so that an entry means just itself unless asked otherwise. A wildcard syntax inside the entries would be an alternative, but it would give meaning to characters that are stored today as plain text, and a boolean sits naturally beside the plain switches such as debug and cacheEnabled.

With the switch on, the test is that the candidate ends with a dot followed by the entry. For the entry "static.example", the host "img.static.example" gives false while the switch is off and true once it is on. The host "mystatic.example" gives false in both cases, because the dot in front is required. A bare endsWith on the entry would wrongly catch that last one, which is exactly the mistake I expect in hand-written comparisons elsewhere.

Some inputs hold no host at all. For null the method returns false, since nothing is excluded by it, and the same holds for text that reduces to nothing. An entry such as "https://" is stored as an empty string today; it is skipped in the loop so that it can never match by accident. The list starts empty, and then the loop has nothing to visit and the answer is false. An address beginning with "//" also reduces to nothing, and I leave that form out.

Callers who ignore the new methods should notice nothing. The view from getExcludedHosts still wraps the same list with the same strings, and the new field has its own getter and setter. The setter stores its value as given, so the sentence in the class comment about every other setter stays true. That comment does describe how the host list is exposed, so it gains a sentence about the question it can now answer and about the default of the switch.

A test should pin the pair above, entry "https://Static.example/" against "http://static.example:8080/a.png", and also assert that getExcludedHosts still returns "Static.example/". It should cover the three subdomain cases with the switch off and on, the scheme-less address with a URL in its query, both IPv6 spellings, a trailing dot, and null. One more check is worthwhile: after a second call to setExcludedHosts the answer should follow the new entries, since nothing is remembered between calls.

@@ -3,7 +3,9 @@
  * endpoint parts, feature switches, an OkHttpClient and a protocol. Instances come from create()
  * or the constructor and are filled in through setters. Only setExcludedHosts checks or changes
  * its input; every other setter stores the value as given. Getters return stored values directly,
- * except the excluded host list, which is returned as a read-only view.
+ * except the excluded host list, which is returned as a read-only view. isExcludedHost compares a
+ * host or URL with that list; whether an entry also covers its subdomains is a switch that is off
+ * by default.
  */
 package app.cdn;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class CdnConfig {
 
@@ -34,6 +37,10 @@
      * getExcludedHosts never wraps null.
      */
     private List<String> excludedHosts = new ArrayList<>();
+    /**
+     * When true, isExcludedHost lets an entry cover every host below it as well as itself.
+     */
+    private boolean excludeSubdomains = false;
     private String region;
     private String path;
     /**
@@ -59,13 +66,19 @@
 
         this.excludedHosts.clear();
         for (String host : excludedHosts) {
-            // 去掉协议前缀
-            if (host.contains("://")) {
-                this.excludedHosts.add(host.substring(host.indexOf("://") + 3));
-            } else {
-                this.excludedHosts.add(host);
-            }
-        }
+            this.excludedHosts.add(stripScheme(host));
+        }
+    }
+
+    /**
+     * Returns the text after the first "://", or the text itself if it has none.
+     */
+    private static String stripScheme(String host) {
+        // 去掉协议前缀
+        if (host.contains("://")) {
+            return host.substring(host.indexOf("://") + 3);
+        }
+        return host;
     }
 
     public static CdnConfig create() {
@@ -88,6 +101,61 @@
         return Collections.unmodifiableList(excludedHosts);
     }
 
+    /**
+     * Tells whether a host is on the excluded list. The argument may be a bare host or a whole
+     * URL. Scheme, port, path and letter case are ignored in the argument and in the entries, so
+     * an entry with a port excludes its host on every port. Subdomains of an entry count only
+     * when excludeSubdomains is on. Null and text without a host are never excluded.
+     */
+    public boolean isExcludedHost(String hostOrUrl) {
+        if (hostOrUrl == null) {
+            return false;
+        }
+
+        String candidate = toBareHost(hostOrUrl);
+        for (String entry : excludedHosts) {
+            String excluded = toBareHost(entry);
+            if (excluded.isEmpty()) {
+                continue;
+            }
+            if (candidate.equals(excluded)) {
+                return true;
+            }
+            // The leading dot keeps "mystatic.example" apart from "static.example".
+            if (excludeSubdomains && candidate.endsWith("." + excluded)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reduces a host or URL to its lower-case host name, or to an empty string if it has none.
+     */
+    private static String toBareHost(String hostOrUrl) {
+        // Query and fragment go first, because they may contain another URL with its own "://".
+        String host = cutAt(cutAt(hostOrUrl.trim(), '#'), '?');
+        host = cutAt(stripScheme(host), '/');
+        host = host.substring(host.lastIndexOf('@') + 1);
+
+        if (host.startsWith("[")) {
+            host = cutAt(host.substring(1), ']');
+        } else if (host.indexOf(':') == host.lastIndexOf(':')) {
+            // A single colon starts a port; several belong to an IPv6 address without brackets.
+            host = cutAt(host, ':');
+        }
+
+        if (host.endsWith(".")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host.toLowerCase(Locale.ROOT);
+    }
+
+    private static String cutAt(String text, char mark) {
+        int index = text.indexOf(mark);
+        return index < 0 ? text : text.substring(0, index);
+    }
+
 
     public String getDomain() {
         return domain;
@@ -145,6 +213,14 @@
         return debug;
     }
 
+    public boolean isExcludeSubdomains() {
+        return excludeSubdomains;
+    }
+
+    public void setExcludeSubdomains(boolean excludeSubdomains) {
+        this.excludeSubdomains = excludeSubdomains;
+    }
+
     public void setCacheEnabled(boolean cacheEnabled) {
         this.cacheEnabled = cacheEnabled;
     }
